Clearing the synopsis and saving sends a lone line break in place of an empty string. If that value comes back in the "name" extra, the field opens with an invisible line break in it instead of being empty, and whatever the user types is saved with the stray break attached. Text made only of spaces or line breaks is also saved exactly as typed rather than as a cleared synopsis. A blank synopsis should open as an empty field, and saving blank text of any kind should clear the synopsis. Text with visible characters must still be shown and sent unchanged.

The save handler already has a convention for clearing the synopsis. When the text of `edName` equals the empty string, it calls `presenter.changeJianj("\n")`, and otherwise it passes the text as it stands. So a lone line break is this screen's way of saying that there is no synopsis. The server probably ignores or rejects an empty value, which would explain the substitution, but I only need the fact that the screen sends it.

The trouble is that the convention works in one direction only. In `onCreate`, `name` is taken from the "name" extra with `""` as the fallback for a missing one, and it goes straight into `edName`. Nothing there recognises the line break that the same screen sends for a cleared synopsis. `EditUserActivity` refers to this activity and probably starts it with the stored synopsis as that extra. I still have to check whether it cleans the value first, but this screen should understand its own convention either way.

Take an extra of `"\n"`. Today `name` becomes `"\n"` and the field holds one line break, which looks empty or nearly so but is not. If the user types `hello` after it, the field text is `"\nhello"`, the comparison with `""` is false, and `changeJianj` receives `"\nhello"`. With the new code, `toFieldText` turns the extra into `""`, the field really is empty, and the same typing sends `"hello"`. A hint on the field, if the layout sets one, would also appear again, because a hint only shows while the text is empty.

The second gap is in the test on the save side. `equals("")` only matches a field with no characters at all. A field that holds three spaces fails that test today, so the three spaces are sent as the synopsis, although the user sees nothing in them. With `toSavedText`, the three spaces are blank and the call receives `"\n"`, exactly as it does for an empty field. To the user these two fields are the same, so they should produce the same saved value.

I use `isBlank` for both directions so that they agree on what counts as no synopsis. It is true for the empty string, for spaces, for line breaks and for any mixture of whitespace, and that includes the full-width space that Chinese input methods can produce. Comparing the extra with exactly `"\n"` would be narrower, but it would miss whitespace that was already saved through the present handler. Such a value would keep opening as a field full of invisible characters.

The obvious alternative is to call `trim()` when loading and when saving. That would also deal with the lone line break, but it would alter synopses that do have visible text, for example by removing an indent or a trailing break that the user typed on purpose. It would also change what the server receives for input that is sent correctly today. I prefer to convert only text that is blank as a whole and to pass everything else through untouched. The cost is that a synopsis already saved as `"\nhello"` still opens with its leading break. This screen cannot tell whether that break was intended, and the user can delete it.

Another alternative is to stop sending the line break and pass `""` to `changeJianj`. I rule that out, because the special case exists for some reason and the server may depend on it. The value that goes out for an empty field therefore stays `"\n"`. I only give it a name, `EMPTY_SYNOPSIS`, so that the reason for it is written down in one place.

The two conversions become small private functions, `toFieldText` and `toSavedText`, instead of conditions inside `onCreate`. They are opposites, and keeping them next to each other makes it harder to change one and forget the other. `toFieldText` takes a non-null `String`, so the existing `?: ""` stays in front of it and a missing extra still gives an empty field. Because `name` then holds the converted text and not the raw extra, its comment has to say so. The comment at the top of the file also needs to describe the conversion, since it currently says that saving simply passes the field's text on.

A few cases keep their results. Saving an empty field sends `"\n"` before and after. Opening with `"\n"` and saving straight away also sends `"\n"` in both versions: today because the break is passed through, and afterwards because the empty field is converted. A synopsis such as `"line one\nline two"` is not blank, so its inner break survives both loading and saving. Every tap on save still leads to exactly one call of `changeJianj`, so the callbacks described at the top of the file are reached as before.

A test should pin down the pair as a round trip. Opening with `"\n"`, with spaces or with no extra should leave `edName` empty, and saving from there should pass `"\n"` to the presenter. Opening with `"\n"`, entering `hello` and saving should pass `"hello"`. One more case should open with text that has visible characters and surrounding whitespace, such as `" hi\n"`, and check that it is displayed and sent character for character. That last case guards against someone later replacing the blank check with a trim.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one line of profile text and send it to the server through
  * UserMessagePresenter. The field is filled from the "name" extra, and tapping save passes its
- * text to presenter.changeJianj. The presenter then calls back through UserMessageInteractor:
+ * text to presenter.changeJianj. A cleared synopsis is sent as a lone line break, so blank text is
+ * converted both ways: a blank extra opens as an empty field, and a blank field is saved as that
+ * line break. The presenter then calls back through UserMessageInteractor:
  * changeSuccess or updateLabelSuccess closes the screen, and changeError shows a toast and keeps
  * it open.
  */
@@ -27,8 +29,8 @@
 class EditUserSynopsisActivity : AbsActivity<UserMessagePresenter>(), UserMessageInteractor {
     private lateinit var binding:NewCommunityActivityEditUserJianjBinding
     /**
-     * Holds the text the screen opened with. It is assigned in onCreate before any click can read
-     * it.
+     * Holds the text the field opened with, which is empty when the "name" extra is blank. It is
+     * assigned in onCreate before any click can read it.
      */
     private lateinit var name:String
     override fun getDayTheme() = R.style.AppTheme
@@ -42,17 +44,31 @@
         binding.ivBack.setOnClick {
             onBackPressed()
         }
-        // A missing "name" extra is null and leaves the field empty.
-        name = intent.getStringExtra("name") ?: ""
+        // A missing "name" extra is null and leaves the field empty, and so does a blank one, such
+        // as the line break that stands for a cleared synopsis.
+        name = toFieldText(intent.getStringExtra("name") ?: "")
         binding.edName.setText(name)
         binding.tvSave.setOnClickListener { v ->
-            if(binding.edName.text.toString().equals("")){
-                presenter.changeJianj("\n")
-            }else{
-                presenter.changeJianj(binding.edName.text.toString())
-            }
+            presenter.changeJianj(toSavedText(binding.edName.text.toString()))
 
         }
+    }
+
+    /**
+     * Converts a stored synopsis to the text shown in the field. Blank text becomes empty, so the
+     * user does not type next to an invisible line break. Any other text is shown unchanged,
+     * including whitespace at its ends.
+     */
+    private fun toFieldText(synopsis: String): String {
+        return if (synopsis.isBlank()) "" else synopsis
+    }
+
+    /**
+     * Converts the text of the field to the synopsis to save, as the counterpart of [toFieldText].
+     * Blank text of any kind clears the synopsis. Any other text is sent unchanged.
+     */
+    private fun toSavedText(fieldText: String): String {
+        return if (fieldText.isBlank()) EMPTY_SYNOPSIS else fieldText
     }
 
     override fun updateMemberInfo(info: MemberInfo) {
@@ -94,4 +110,12 @@
 
     override fun getLabelSuccess(labelList: List<MyLabel>) {
     }
+
+    companion object {
+        /**
+         * Sent in place of an empty string when the user clears the synopsis. It can come back in
+         * the "name" extra, where [toFieldText] turns it into an empty field again.
+         */
+        private const val EMPTY_SYNOPSIS = "\n"
+    }
 }
